The section edge query reads whatever object comes back under pinotSectionEdgeById as an edge, whatever its __typename says. If the server answers with a type the client does not know, the edge fragment is still run over an object it was not written for. Callers need a way to say which type names they accept when reading this response. An edge of any other type should then come back as null, without its fields being parsed as an edge. This must be opt-in: existing callers keep today's results, and writing stays the same.

`PinotSectionEdgeById.read` collects `__typename`, rewinds the reader and hands the same object to `FeedEdgeAdapters.EdgeAdapter`. The type name is only checked for null and stored, never compared with any expected name, and the KDoc says so: the fragment is read for every object, whatever its `__typename`. An unfamiliar type therefore meets a parser written for edges. The parser will probably either fail on a field it requires or build an edge with little in it, and neither tells the caller that the type was the problem.

The check cannot simply become the default. Nothing in this code says which type names are valid, and a built-in list would change results for responses that parse today. The query's own `adapter()` returns `Data.obj()`, so `Data` has to stay a plain object that behaves as it does now. I therefore add a second adapter, `TypedData`, which takes the set of accepted names from whoever constructs it.

Reading everything first and then discarding an edge with the wrong name would be shorter, but the fragment would already have run, so an error from it would still escape. The comparison has to happen before `EdgeAdapter` is reached. I also considered returning null from `PinotSectionEdgeById.read`, but its result type is non-null, and `nullable()` is applied to that adapter on the write side. Loosening the type for one optional mode would spread null handling to code that does not need it. Deciding at the level of the whole response avoids this, because the query's `Data` already holds a nullable edge.

`TypedData.fromJson` makes a first pass that only looks for the type name. `Data.readEdgeTypename` enters the edge object, calls `readTypename` and leaves the object again. If the name is known and not accepted, the result is a `Data` holding null. Otherwise the reader rewinds to the start of the response object and the ordinary `Data.read` does the work. An accepted edge thus goes through exactly the same code as before, at the cost of walking the response one extra time.

Suppose the accepted set is `setOf("SectionEdge")` and the response object is `{"pinotSectionEdgeById":{"__typename":"OtherEdge"}}`. Today `__typename` becomes `"OtherEdge"` and the object still goes to `EdgeAdapter`. With `TypedData` the first pass yields `"OtherEdge"`, the set does not contain it, and the caller gets a null edge without the fragment running. If the name is `"SectionEdge"`, the reader rewinds and the fragment reads the edge as it does now.

Two inputs give no type name at all: an edge that is JSON null or absent, and an edge object without `__typename`. In both cases `readEdgeTypename` returns null and `TypedData` falls through to `Data.read`. I do this deliberately, because a missing `__typename` is a malformed response rather than an unaccepted type, and it should fail the way it fails today instead of quietly becoming null. An empty accepted set rejects every edge that carries a type name, which is the literal meaning of accepting nothing.

The rewind imposes a condition on callers. `TypedData` rewinds the response object itself, so that object must be buffered, and a reader working straight off the network probably cannot go back. The KDoc therefore says to wrap the adapter with `obj(true)`, whereas plain `Data` is used with `obj()`. A rejected edge also looks the same as a missing one to the caller, which I accept because the aim is to ignore types the client cannot use. Writing delegates to `Data.write`, so no type filter applies there.

Tests should cover an accepted name, a rejected name whose object lacks the edge fields, a null edge, an absent key and a missing `__typename`, all through `TypedData(...).obj(true)`. The rejected case matters most, since it shows that the fragment is never reached. One more test should read an edge with an unlisted name through `Data.obj()` and confirm that it still goes to the fragment. Moving the `__typename` loop into `readTypename` leaves the order in `read` unchanged: name first, then rewind, then fragment.

@@ -3,7 +3,8 @@
  * models and back. Data reads the single root field and hands its object, buffered, to
  * PinotSectionEdgeById. That adapter takes __typename and then rewinds so that
  * FeedEdgeAdapters.EdgeAdapter can parse the same object as the edge fragment. Writing mirrors
- * this: __typename first, then the fragment's fields inside the same object.
+ * this: __typename first, then the fragment's fields inside the same object. TypedData is an
+ * optional variant of Data that reads an edge of an unaccepted type as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -49,6 +50,21 @@
             )
         }
 
+        /** Consumes the response object; null if it has no edge or the edge has no __typename. */
+        fun readEdgeTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            var typename: String? = null
+            while (reader.selectName(selectNames) == 0) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                } else {
+                    reader.beginObject()
+                    typename = PinotSectionEdgeById.readTypename(reader, customScalarAdapters)
+                    reader.endObject()
+                }
+            }
+            return typename
+        }
+
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -57,6 +73,32 @@
             // The key is written even when the value is null, as JSON null.
             writer.name("pinotSectionEdgeById")
             PinotSectionEdgeById.obj(true).nullable().toJson(writer, customScalarAdapters, value.pinotSectionEdgeById)
+        }
+    }
+
+    /**
+     * Reads like Data, but an edge whose __typename is not in [acceptedTypenames] becomes null and
+     * never reaches the edge fragment. The response object is read twice, so it must be buffered:
+     * wrap this adapter with obj(true).
+     */
+    class TypedData(
+        private val acceptedTypenames: Set<String>,
+    ) : Adapter<com.netflix.nfgsdk.internal.graphql.data.PinotSectionEdgeByIdQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.PinotSectionEdgeByIdQuery.Data {
+            val typename = Data.readEdgeTypename(reader, customScalarAdapters)
+            if (typename != null && typename !in acceptedTypenames) {
+                return com.netflix.nfgsdk.internal.graphql.data.PinotSectionEdgeByIdQuery.Data(null)
+            }
+            reader.rewind()
+            return Data.read(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: com.netflix.nfgsdk.internal.graphql.data.PinotSectionEdgeByIdQuery.Data,
+        ) {
+            Data.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -75,18 +117,20 @@
             write(writer, customScalarAdapters, value)
         }
 
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            var __typename: String? = null
+            while (reader.selectName(selectNames) == 0) {
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return __typename
+        }
+
         /**
          * Unlike the home page adapter, there is no type check here, so the edge fragment is read
-         * for every object, whatever its __typename.
+         * for every object, whatever its __typename. TypedData checks the type before calling this.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.PinotSectionEdgeByIdQuery.PinotSectionEdgeById {
-            var __typename: kotlin.String? = null
-            while (true) {
-                when (reader.selectName(selectNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
             // The fragment reads the same object again from its start
             reader.rewind()
             val sectionEdgeFragment =
